TypefaceLoader can only choose a fallback font for regular upright text. Whatever the text needs, the font nearest weight 400 wins, so a family that ships a bold or italic file never has it picked. Let callers ask for a weight and slant, both when choosing a font and when creating a typeface from a set of font files. If the closest file cannot be turned into a typeface, the next closest should be tried, with null once none is left. Requested weights outside 1 to 1000 should be refused with IllegalArgumentException. Choosing without a requested style must give the same font as today.

The selection rule lives in findBestFont, and its idea of a good font is fixed. It sets targetWeight to 400, scores each font by twice its distance from that number, and adds 1 when the font is italic. The lowest score wins. Nothing in the signature lets a caller say what the text actually needs, so the method answers one question only: which of these files looks most like regular upright.

That is a sensible default, but it makes the rest of a family unreachable. Take an array holding 400 upright, 700 upright and 700 italic, for text that should be bold italic. The present lines score them 0, 600 and 601, and the regular file wins. The file that matches exactly comes last, and reordering the array cannot help, because order matters only between equal scores.

The scoring itself does not need replacing. Doubling the weight distance and using 1 as the slant penalty means slant only decides between fonts equally far away in weight, and that holds for any target. What has to vary is the target weight and the meaning of the penalty: it should apply when a font's slant differs from the requested one, not whenever the font is italic. With 400 and upright as the request, that becomes the present formula term for term.

So I keep findBestFont(fonts) as it is from the outside and have it delegate to a version that takes a weight and an italic flag. I prefer a second method to extra parameters on the existing one, because this is an open method on an abstract class: a subclass that overrides the single-argument form keeps a valid override, and Java callers keep the signature they compile against. The tests, for instance, call it with an empty array and expect null, which still holds because the loop has nothing to visit.

With a request of 700 italic, the three fonts above now score 601, 1 and 0, and 700 italic is chosen. If the family has no such file, 700 upright wins with 1, which is right: it keeps the weight and misses only the slant. For the default request I check the example from the existing comment: 400 italic scores 1 and 401 upright scores 2, so 400 italic still wins, and 399 italic with 3 still loses to 401 upright.

Choosing a font is only half of what a caller wants; they usually want the Typeface. The class has createWithFallback, which takes an array of font files, but its signature carries no style either. Changing that abstract method would break every subclass, and adding another abstract one would do the same. The tests create an anonymous subclass in Java, which would stop compiling. A concrete, open createWithStyle built on top of createWithFallback avoids both problems.

How createWithStyle hands fonts over matters. Passing the whole array in a better order would be tempting, but an implementation of createWithFallback probably calls the single-argument findBestFont on what it receives, and that would bring back the preference for regular upright. I have not confirmed this for each subclass, so I choose a form that does not depend on it: each font is passed in an array of its own. With one element there is nothing left to choose between.

Passing fonts singly also provides the fallback the class talks about. If createWithFallback returns null for the closest font, the loop moves to the next closest and stops at the first typeface it gets. For 700 italic over the same three files, that means 700 italic, then 700 upright, then the regular file. If all of them give null, or the array is empty, the result is null, which the nullable return type already prepares callers for.

This needs an order rather than a single winner, so I add rankFonts, which sorts by the same measure. Calling findBestFont repeatedly on a shrinking array would also work, but it rescans and copies each time, and an override that returned a font outside the array could keep it going forever. Sorting once is simpler and always ends. Kotlin's sortedBy is stable, so fonts with equal scores keep their array order, which agrees with the strict comparison in findBestFont that leaves the earliest one in place.

Because the winner and the ranking must never disagree, the score moves into one companion helper, fontStyleDistance, used by both. The explanation of the doubled distance moves with it, since that is where the arithmetic now sits, and gains an example for a bold italic request. I leave the loop in findBestFont rather than taking the first element of the ranking, because a single winner does not justify sorting the array.

Accepting a weight from outside raises the question of bad values. Font weights run from 1 to 1000, and a zero or a negative number almost certainly means a caller has passed something else, such as a style constant. Silently scoring it would pick the lightest file and hide the mistake. I therefore check the request up front and throw IllegalArgumentException, with a message such as "font weight (0) must be between 1 and 1000". It is formatted through lenientFormat, as the header says the index checks do. The default request of 400 always passes, so the old entry point gains no new failure.

I check only the request and not the weights the fonts declare. Those are data from the family, and today an odd value just produces a large score; rejecting it would change the default path. I also leave RuntimeException from createWithFallback alone. A null means that a font could not be made and the next should be tried, while an exception from a subclass may mean something quite different, and swallowing it here would hide it.

There is one limit I accept. Two fonts equally far on either side of the request, such as 600 and 800 for 700, tie, and the earlier one wins. Preferring the heavier for bold requests would be defensible, but it adds a second rule for little gain, and the array order gives the family a way to state its preference. The header also needs a small correction, because the choice is now made against a requested style and not only the regular one.

Tests should pin the default first: 400 italic beats 401 upright, 401 upright beats 399 italic, and an empty array gives null. For the new request, 700 italic over the three-font family should return the exact match, and with that file missing it should return 700 upright. A subclass whose createWithFallback returns null for chosen fonts can record what it receives, which should show arrays of one element arriving closest first, an early stop on success and null when all fail. Weights 0 and 1001 should throw, while 1 and 1000 should pass, and tied fonts should keep their order in the ranking.

@@ -1,7 +1,8 @@
 /*
  * Loads typefaces by copying a resource or stream into a temporary file, passing the path to
- * Typeface.createFromFile and deleting the file afterwards, and picks a fallback font by weight
- * and style. The companion holds standalone helpers. Two composable functions track in bit flags
+ * Typeface.createFromFile and deleting the file afterwards, and picks a fallback font by its
+ * closeness to a requested weight and slant, or to regular upright when no style is requested.
+ * The companion holds standalone helpers. Two composable functions track in bit flags
  * which parameters changed, then either skip or rebuild their group. Suspend gesture helpers wait
  * on PointerEventHandlerCoroutine for pointer events and drive selection and drag callbacks. Index
  * checks build their messages through indexErrorMessage and lenientFormat. Smaller drawing, colour
@@ -59,6 +60,32 @@
     }
 
     /**
+     * Creates a font for the requested weight and slant from an array of font files.
+     *
+     * The closest font is tried first. When it cannot be turned into a Typeface the next closest
+     * follows, and null is returned once every font has failed or when the array is empty.
+     *
+     * @param weight the wanted weight, from 1 to 1000
+     * @param italic whether an italic font is wanted
+     */
+    open fun createWithStyle(
+        context: Context?,
+        fonts: Array<FontFileInfo>,
+        weight: Int,
+        italic: Boolean
+    ): Typeface? {
+        for (font in rankFonts(fonts, weight, italic)) {
+            // Each font is passed alone, so createWithFallback has no choice of its own to make
+            // and cannot fall back to the regular upright font of the family.
+            val typeface: Typeface? = createWithFallback(context, arrayOf(font))
+            if (typeface != null) {
+                return typeface
+            }
+        }
+        return null
+    }
+
+    /**
      * Creates a font from a font family entry.
      */
     abstract fun createFromFontFamily(
@@ -94,16 +121,27 @@
 
     // Prefers the font closest to weight 400, upright before italic.
     open fun findBestFont(fonts: Array<FontFileInfo>): FontFileInfo? {
-        val targetWeight: Int = 400
+        return findBestFont(fonts, REGULAR_FONT_WEIGHT, false)
+    }
+
+    /**
+     * Picks the font closest to the requested weight. Among fonts equally far from that weight,
+     * one with the requested slant is preferred.
+     *
+     * @param weight the wanted weight, from 1 to 1000
+     * @param italic whether an italic font is wanted
+     */
+    open fun findBestFont(
+        fonts: Array<FontFileInfo>,
+        weight: Int,
+        italic: Boolean
+    ): FontFileInfo? {
+        checkFontWeight(weight)
         var bestFont: FontFileInfo? = null
         var bestScore: Int = Int.MAX_VALUE
 
         for (font in fonts) {
-            // Weight distance is doubled so the italic penalty of 1 only breaks ties. Example: 400
-            // italic scores 1 and beats 401 upright with 2, while 399 italic scores 3 and loses to
-            // 401 upright.
-            val weightScore: Int = Math.abs(font.weight - targetWeight) * 2
-            val totalScore = weightScore + (if (font.italic) 1 else 0)
+            val totalScore: Int = fontStyleDistance(font, weight, italic)
 
             // The strict comparison keeps the earliest of equal scores, and an empty array returns
             // null.
@@ -116,7 +154,31 @@
         return bestFont
     }
 
+    /**
+     * Orders the fonts by closeness to the requested weight and slant, the closest first. The
+     * first entry is the font findBestFont picks for the same request.
+     *
+     * @param weight the wanted weight, from 1 to 1000
+     * @param italic whether an italic font is wanted
+     */
+    open fun rankFonts(
+        fonts: Array<FontFileInfo>,
+        weight: Int,
+        italic: Boolean
+    ): List<FontFileInfo> {
+        checkFontWeight(weight)
+        // The sort is stable, so fonts with equal scores keep their order in the array.
+        return fonts.sortedBy { font -> fontStyleDistance(font, weight, italic) }
+    }
+
     companion object {
+
+        // The weight of regular text, used when no style is requested.
+        private const val REGULAR_FONT_WEIGHT: Int = 400
+
+        // The lowest and highest weight a caller may request.
+        private const val MIN_FONT_WEIGHT: Int = 1
+        private const val MAX_FONT_WEIGHT: Int = 1000
 
         @JvmStatic
         fun throwIllegalArgument(message: String) {
@@ -479,6 +541,20 @@
         }
 
         @JvmStatic
+        fun checkFontWeight(weight: Int) {
+            // Both limits are allowed. Example: weight 0 throws IllegalArgumentException with
+            // "font weight (0) must be between 1 and 1000".
+            if (weight < MIN_FONT_WEIGHT || weight > MAX_FONT_WEIGHT) {
+                throw IllegalArgumentException(
+                    lenientFormat(
+                        "font weight (%s) must be between %s and %s",
+                        *arrayOf<Any?>(weight, MIN_FONT_WEIGHT, MAX_FONT_WEIGHT)
+                    )
+                )
+            }
+        }
+
+        @JvmStatic
         fun checkElementIndex(index: Int, size: Int) {
             // The valid range is 0 to size - 1. Example: index 3 with size 3 throws
             // IndexOutOfBoundsException with "index (3) must be less than size (3)". A negative
@@ -599,6 +675,16 @@
         }
 
         @JvmStatic
+        fun fontStyleDistance(font: FontFileInfo, weight: Int, italic: Boolean): Int {
+            // Weight distance is doubled so the slant penalty of 1 only breaks ties. Example for
+            // 400 upright: 400 italic scores 1 and beats 401 upright with 2, while 399 italic
+            // scores 3 and loses to 401 upright. Example for 700 italic: 700 upright scores 1 and
+            // beats 400 italic with 600.
+            val weightScore: Int = Math.abs(font.weight - weight) * 2
+            return weightScore + (if (font.italic != italic) 1 else 0)
+        }
+
+        @JvmStatic
         fun isMouseEvent(event: PointerEvent): Boolean {
             var isMouseEvent: Boolean = false
             val list = event.changes as List<*>
